When PulsingSegmentedControl rejects its items, the exception says only that at least one item is required or that keys must be unique. Nothing tells the developer which control failed, or which entries clash, so they have to dump the list themselves. The failure text should carry that information: every repeated key with the positions and labels of the items using it, and the selectedKey that was passed, for an empty list as well. Keep the exception type, the rejected inputs and the present opening sentences, and document when the control throws.

PulsingSegmentedControl starts with two require calls. The first rejects an empty items list, and the second rejects a list in which the number of distinct keys differs from the number of items. Both conditions are right, and the existing comment explains the second one: without it, associateBy would keep one entry per key and two segments would share an interaction source. The weakness is in the messages. Each one is a fixed string that states the rule and says nothing about the values that broke it.

That matters because both failures happen during composition. The stack trace for such a failure probably contains many framework frames, and the item list may have been assembled far from the call, for example from loaded data. A developer who reads "Segmented control keys must be unique." knows the rule but not the offender. They have to reproduce the failure and print the list, although the function holds the whole list at the moment it throws.

Take three items labelled Day, Week and Month with keys a, b, a, and selectedKey b. Today the distinct keys number 2 against 3 items, so the call throws IllegalArgumentException with only the general sentence. With the new text the same call throws the same exception type, and the message reads "Segmented control keys must be unique. Repeated keys: 'a' at 0 ('Day'), 2 ('Month'). selectedKey is 'b'." The developer can go straight to the first and third entries.

The empty list has no items to describe, so selectedKey is the only distinguishing value available. With an empty list and selectedKey week, the present message is "Segmented control requires at least one item." and the new one continues with "Got an empty list with selectedKey 'week'." If a screen holds several of these controls, that key will usually reveal which one received nothing. I add selectedKey to the duplicate message for the same reason.

I leave both conditions exactly as they are and change only what the lazy message lambdas return. The require function evaluates its lambda only when the condition is false, so the grouping work for the duplicate report never runs for a valid list. This is why I prefer it to computing the repeated keys first and requiring that the result be empty. That version would build a grouped map every time the function body runs, only to throw it away in the normal case.

The duplicate text needs several steps, so I move it into a private function instead of nesting the chain inside the composable. It pairs each item with its index, groups by key, keeps the groups with more than one entry and joins them. Because groupBy preserves the order in which keys first appear, the report follows the order of the list. It is an ordinary function without the Composable annotation, since it only turns a list and a string into text.

Several cases shape the format. With keys a, b, a, b both repeated keys must appear, so the groups are separated by semicolons while the positions inside a group are separated by commas. A key used three times lists three positions. Two items that share both key and label are still distinguishable by index, which is why I print the position and not the label alone. The quotes make an empty key visible: it shows as '' and does not vanish from the sentence.

A selectedKey that matches no item is a different matter. Neither require looks at it, so such a call is not rejected here, and a caller may well rely on that when nothing has been chosen yet. Turning it into an error would break calls that pass today, so I leave it accepted. I do state this in the documentation of the function, next to the conditions that do throw, so that nobody has to infer the difference from the checks.

For compatibility, the exception remains IllegalArgumentException and each message still begins with its present full sentence. Code or tests that look for that sentence inside the message keep matching. Anything that compares the entire message for equality would notice the longer text, and whether such a comparison exists still has to be checked. The signature of PulsingSegmentedControl does not change, and the header comment gains a sentence about invalid items because it already explains why the key matters so much.

A test should pin down the complete text for keys a, b, a, including indices 0 and 2 and both labels, and should confirm that the unique key b is not reported as repeated. A second case with two repeated keys should fix their order and the separator. A third should pass an empty list and expect selectedKey in the message. It is also worth checking that a list with unique keys and an unmatched selectedKey still composes without throwing.

@@ -3,7 +3,9 @@
  * selectedKey. Selection is controlled by the caller: a tap only reports that segment's key
  * through onSelect, and the highlight moves only once the caller passes that key back. Each
  * segment's key picks both its interaction source from a map built before layout and its selected
- * styling.
+ * styling. The control therefore needs at least one item and a different key for each; any other
+ * list is a caller mistake, and the exception it raises during composition quotes the values that
+ * caused it.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -27,6 +29,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [items] as a row of segments and highlights the one whose key is [selectedKey].
+ *
+ * @param items the segments in display order; at least one, each with its own key.
+ * @param selectedKey key of the highlighted segment. A key that matches no item is not an error: no
+ * segment is highlighted.
+ * @param onSelect receives the key of the tapped segment.
+ * @throws IllegalArgumentException if [items] is empty or if two items share a key. The message
+ * quotes [selectedKey] and, for shared keys, the position and label of every item involved.
+ */
 @Composable
 fun PulsingSegmentedControl(
     items: List<PulsingSegmentedItem>,
@@ -35,12 +47,16 @@
     modifier: Modifier = Modifier,
 ) {
     // An empty list throws IllegalArgumentException during composition instead of drawing an empty
-    // bar.
-    require(items.isNotEmpty()) { "Segmented control requires at least one item." }
+    // bar. With no items to describe, selectedKey is the only value that can tell this control
+    // apart from others on the same screen.
+    require(items.isNotEmpty()) {
+        "Segmented control requires at least one item. " +
+            "Got an empty list with selectedKey '$selectedKey'."
+    }
     // Keys a, b, a give 2 distinct of 3 and throw; without this, associateBy would keep one entry
-    // per key and two segments would share a source.
+    // per key and two segments would share a source. The message is built only on failure.
     require(items.map(PulsingSegmentedItem::key).distinct().size == items.size) {
-        "Segmented control keys must be unique."
+        duplicateKeysMessage(items, selectedKey)
     }
     // One interaction source per item, kept across recompositions by item key.
     val interactionSources = items.associateBy(
@@ -112,3 +128,27 @@
         }
     }
 }
+
+/**
+ * Describes every repeated key in [items] for the exception thrown by [PulsingSegmentedControl].
+ *
+ * Items labelled Day, Week and Month with keys a, b, a and [selectedKey] b give "Segmented control
+ * keys must be unique. Repeated keys: 'a' at 0 ('Day'), 2 ('Month'). selectedKey is 'b'."
+ */
+private fun duplicateKeysMessage(
+    items: List<PulsingSegmentedItem>,
+    selectedKey: String,
+): String {
+    // groupBy keeps keys in order of first appearance, so the report follows the display order.
+    val repeatedKeys = items.withIndex()
+        .groupBy { (_, item) -> item.key }
+        .filterValues { uses -> uses.size > 1 }
+        .map { (key, uses) ->
+            // The index, counted from 0, tells items apart even when their labels are equal too.
+            val positions = uses.joinToString { (index, item) -> "$index ('${item.label}')" }
+            "'$key' at $positions"
+        }
+        .joinToString(separator = "; ")
+    return "Segmented control keys must be unique. " +
+        "Repeated keys: $repeatedKeys. selectedKey is '$selectedKey'."
+}
